A config file placed in the hidden config folder or under appcontent completely replaces the bundled config asset. Any key the file leaves out falls back to the hard-coded default, not to the value the asset ships with. A deployment that wants to change one or two settings therefore has to copy the whole asset and keep it in sync. I want a file to be able to opt in, with inherit_asset_config=true, to being read on top of the bundled asset, so it only lists what it changes. Files without that key must behave exactly as they do today.

Today the constructor picks exactly one source. If the hidden-folder file exists it opens that. Otherwise, if appcontent/config under the files directory exists, it opens that. Only when neither file exists does it open the bundled asset named config. Whatever stream it got is loaded into a single empty Properties object, and every field is read from it with a hard-coded fallback. So once a file is present, the asset contributes nothing. A file holding only volume_value=50 yields VOLUME_VALUE 50 and every other field at its literal default, even where the asset ships something else. The cause is simply that the sources are alternatives, never layers.

I want an opt-in layering rather than always stacking the file on the asset. Unconditional stacking would silently change every existing deployment whose file omits keys on purpose and relies on the hard-coded defaults. With a key in the file itself, nothing changes unless someone writes it. I name the key inherit_asset_config, and I only honour it when the main source was a file. If the asset were the main source, layering it over itself would be pointless. So I track a local fromFile flag, set right after the FileInputStream opens successfully.

For the layering I use the defaults mechanism that Properties already has. After the file is loaded and the flag is read, I load the asset into a separate base Properties. Then I build a new Properties(base), copy the file's entries in with putAll, and replace prop with that. From then on, getProperty(key, def) checks the file's own entries first, then the asset's, and only then the literal default. That is exactly the precedence I want, and none of the dozens of field assignments below has to change. The obvious alternative is loading the asset first and then the file into one object. But that means opening the asset before knowing whether the file asks for it, and it loses the distinction between the two sources.

Reading a second stream means the load-and-close block would be duplicated. So I move it into a private loadProperties(InputStream, Properties) helper. It keeps the same log tag and the same "can not load configuration:" and "close configuration error:" messages, and it treats a null stream as a no-op. The main source then goes through that helper. Opening the asset for the base can throw IOException. I log that with the same "can not find config asset file:" text the else branch uses, and continue with an empty base. In that case the result equals today's behaviour for that file.

I also expose the outcome as a public final boolean, INHERIT_ASSET_CONFIG. It is true only when a file source set the key, so a caller or a diagnostic screen can tell whether asset values are in play. Its name follows the pattern of the other fields and their lower-case keys. The comments need mending too. The class header says the constructor reads from the first source it finds and mentions two private helpers. The comment above the source selection says the asset is used only when neither file exists. Both become incomplete, so I reword them.

Edge cases are worth stating. The key goes through the same trim-and-parseBoolean path as every other boolean, so "yes" or "1" does not enable it. If the file's load fails partway, prop may hold a partial set of keys, and the flag is then read from whatever made it in. That is no worse than today. The flag in the asset itself is ignored, because fromFile is false there. List-valued keys such as stub_apps and restore_paths are not merged element by element. A file that sets stub_apps replaces the asset's list entirely, which is the simplest rule to explain.

Take a hidden file containing "inherit_asset_config=true" and "volume_value=50", and an asset containing "use_turn_on_wifi=false" and "volume_value=80". Today that gives VOLUME_VALUE 50 and USE_TURN_ON_WIFI true. Afterwards it gives VOLUME_VALUE 50 and USE_TURN_ON_WIFI false, with INHERIT_ASSET_CONFIG true. Drop the inherit line from the file and both versions give 50 and true, with the new field false.

A test should pin down four things. An opted-in file overrides an asset key it sets. It inherits an asset key it omits. A key missing from both still gets the literal default. A file without the key, or with it set to false, produces the same values as before. A further case should cover an asset that sets the flag while no file exists, and expect INHERIT_ASSET_CONFIG to stay false.

@@ -2,10 +2,11 @@
  * Loads RetailMode settings from a Java properties file into final public fields on a single
  * cached object. The constructor reads from the first source it finds: a file in the hidden config
  * folder, then appcontent/config under the app's files directory, then a bundled asset named
- * config. It reads every key with a hard-coded default, so a missing or unreadable source still
- * yields a complete object. Two private helpers split the list-valued keys. Callers use
- * instance(), which builds the object on first use, while loadConfig() rebuilds it from the
- * current file.
+ * config. A file that sets inherit_asset_config=true is read on top of the bundled asset, so the
+ * keys it leaves out take the asset's values. It reads every key with a hard-coded default, so a
+ * missing or unreadable source still yields a complete object. Private helpers read a stream and
+ * split the list-valued keys. Callers use instance(), which builds the object on first use, while
+ * loadConfig() rebuilds it from the current file.
  */
 package com.samsung.dct.sta.config;
 
@@ -99,6 +100,11 @@
     public final boolean USE_TURN_ON_AIRBROWSE_MUSIC_ON_LOCKSCREEN;
     public final boolean USE_TURN_ON_AIRBROWSE_SNOTE;
     public final String SERVER_BASE_URL;
+    /**
+     * True when a file source set inherit_asset_config, so keys missing from that file were taken
+     * from the bundled asset. Always false when the asset itself, or nothing, was the main source.
+     */
+    public final boolean INHERIT_ASSET_CONFIG;
 
     /**
      * Parses semicolon-separated "source,dest" entries and trims each part. For example, "a,b; c ,
@@ -142,6 +148,26 @@
         return set;
     }
 
+    /**
+     * Loads properties from input into target and closes input. A null input leaves target
+     * unchanged, and a read error may keep whatever was read before it.
+     */
+    private void loadProperties(InputStream input, Properties target) {
+        if (input != null) {
+            try {
+                target.load(input);
+            } catch (IOException e) {
+                Log.e("RetailMode.ConfigLoader", "can not load configuration:" + e.getMessage(), e);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e("RetailMode.ConfigLoader", "close configuration error:" + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     private Config(Context context) {
         AssetManager assetManager = null;
         InputStream input = null;
@@ -152,11 +178,13 @@
         if (!configFile.exists()) {
             configFile = new File(context.getFilesDir(), "appcontent" + File.separator + "config");
         }
-        // The bundled asset is used only when neither file exists. If opening it also fails, input
-        // stays null.
+        // The bundled asset is the main source only when neither file exists. If opening it also
+        // fails, input stays null.
+        boolean fromFile = false;
         if (configFile.exists()) {
             try {
                 input = new FileInputStream(configFile);
+                fromFile = true;
             } catch (FileNotFoundException e) {
                 Log.e("RetailMode.ConfigLoader", e.getMessage(), e);
             } catch (IOException e) {
@@ -174,19 +202,23 @@
         // When nothing was loaded, this Properties object stays empty and every getProperty below
         // falls back to its default.
         Properties prop = new Properties();
-        if (input != null) {
+        loadProperties(input, prop);
+        // A file may ask for the bundled asset as its base, so it only has to list the keys it
+        // changes. Keys the file sets still win, and keys missing from both fall back to the
+        // defaults below. The asset is never layered on top of itself.
+        boolean inherit = fromFile && Boolean.parseBoolean(prop.getProperty("inherit_asset_config", "false").trim());
+        if (inherit) {
+            Properties base = new Properties();
             try {
-                prop.load(input);
+                loadProperties(assetManager.open("config"), base);
             } catch (IOException e) {
-                Log.e("RetailMode.ConfigLoader", "can not load configuration:" + e.getMessage(), e);
-            } finally {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.e("RetailMode.ConfigLoader", "close configuration error:" + e.getMessage(), e);
-                }
-            }
-        }
+                Log.e("RetailMode.ConfigLoader", "can not find config asset file:" + e.getMessage(), e);
+            }
+            Properties layered = new Properties(base);
+            layered.putAll(prop);
+            prop = layered;
+        }
+        this.INHERIT_ASSET_CONFIG = inherit;
         // Boolean.parseBoolean returns true only for "true" in any letter case. Any other text,
         // such as "yes" or "1", becomes false even where the default is true. Values are trimmed
         // because Properties keeps trailing spaces.
